The image model tests only look for the callback they expect. If a model answers with an error instead, the test waits for a result that never comes and then says nothing about the error. If a model answers twice, or sends an error along with its result, the test still passes. Repeating a request also means emptying the shared record by hand, and no test checks that a binding still works after an error reply. Please make the tests account for every result and error, report an unexpected error straight away, and cover good requests that follow a failed one.

All callbacks of the bound models in this test class end up in one list, `calls`, as a method name with its arguments. The helper `result` waits until some entry has the wanted name and returns the arguments of the first such entry. It never removes anything and never looks at entries with other names. That is enough to read a reply, but it does not establish that the reply was the only one, or that nothing went wrong beside it.

The first consequence shows when a model fails. Suppose the blur service answers the 9×9 image with an error, so `calls` holds an entry named `onBlurError`. Under the present lines, the condition `it.first == "onBlurResult"` is false for that entry, and `result("onBlurResult")` goes on waiting. `Host.awaitUntil` probably gives up after a time limit, but the error code and message that explain the failure sit unread in the list.

The second consequence is quieter. If the blur service answers twice, `calls` holds two entries named `onBlurResult`. The present `result` returns the first for both pixel checks, and the test passes. The same happens if an error follows a good result. Duplicate replies are the kind of fault an end-to-end test of messaging ought to catch.

The third consequence is the need for `calls.clear()`. The caption test must empty the list before its second request, because `result` would otherwise return the first caption again. The fashion test clears the list before `runAll` to compare the remaining traffic. Each clear also throws away whatever else has arrived, including a stray result or error that nobody has looked at.

I want `result` to take the reply it returns. Once a reply leaves `calls`, a later `result` with the same name can only find a later reply, so repeated requests need no clearing. What remains at the end of a test is then exactly what no check asked for, and a method annotated with `@After` can insist that no result or error is left. This covers every test in the class without a closing check in each one.

The alternative is a separate recorder list per model. It would separate traffic more strictly, but every binding and every call of `result` would have to change, and it would still need a rule for duplicates and unexpected errors. The callback names in the error test already differ from model to model, so the shared list with filtering by name is sufficient. The recorder and `bound` can stay as they are.

Bind results need an exception. `bound` counts CONNECTED entries in the list, and the tests never read those entries through `result`. I therefore leave bind results in `calls` and exclude names ending in `BindResult` in a small helper, `untaken`. The closing check looks only at names ending in `Result` or `Error`. Progress updates are notifications rather than replies, and whether requests other than `runAll` send them still has to be checked, so leftover progress does not fail a test.

Waiting moves into `awaitReply`, which prefers an entry with the wanted name and otherwise accepts any entry whose name ends in `Error`. For the failing blur request, it returns the `onBlurError` entry as soon as that arrives. `result` removes the entry and then compares names, so the failure states that `onBlurResult` was expected and `onBlurError` came, with the arguments in the message. Removing the entry before the comparison matters, because otherwise the closing check would report the same error a second time.

There is one case where an error under another name must not end the wait. The error test sends sixteen failing requests before it reads any reply, so `onBlurError` may arrive while the test is waiting for `onAiCroppingError`. When the wanted name itself ends in `Error`, `awaitReply` therefore ignores errors with other names. They stay in the list until they are asked for, and if nobody asks, the closing check reports them.

With that rule, the error test no longer needs to count to sixteen and build a map from whatever has come. It states the expected code for each callback name and takes each error by name. A missing error fails in the wait, a wrong code fails in the comparison, and a duplicate stays behind for the closing check. Drawing keeps `EXECUTION_FAILED`, and the other fifteen keep `INVALID_INPUT_PARAMS`.

The blur and magic touch checks each call `result` twice to read two pixels of one reply. With a `result` that takes the reply, the second call would wait for a reply that never comes. Both places have to keep the bitmap in a local value and read both pixels from it. The expected colours remain the same: for blur, 226 grey at (4, 4) and white at (0, 0).

The `runAll` check needs care, because it pins order as well as content: progress 50, then progress 100, then the result. If `result` took the final reply first, its position would be lost. I wait with `awaitReply`, compare `untaken().dropLast(1)` with the two updates, and only then take the result. Before the request, I drop any earlier `onProgressUpdated` entries, which the old clear also did, but an unexpected result from an earlier request now survives to make the comparison fail.

Taking replies also makes a missing case easy to write: a binding that has just answered with an error should answer the next good request. I want this for blur, icon generation, face detection, drawing, captions and the people and nature classifier, with a failing input first and a valid one second on the same model. Face detection, for example, gets the 1×1 image and must give `INVALID_INPUT_PARAMS`, then gets the red block and must give `Rect(5, 6, 10, 12)`. The inputs and expected values match the ones the class already uses elsewhere, so the only new claim is that the binding recovers. Each request probably travels as an independent message, so I expect it to hold.

The closing check idles the main looper before it looks, so that replies already posted there are counted. A duplicate that a service sends much later from another thread could still slip past, and I accept that rather than add a fixed delay. One thing still has to be checked when this first runs: `applySetLanguage` must not send a result callback of its own. If it does, the caption test should read and assert that reply instead of the closing check being relaxed.

@@ -5,8 +5,9 @@
  * shared `calls` list. It waits through `bound` until that binding reports CONNECTED, sends a
  * synthetic bitmap from `image`, then uses `result` to wait for the named callback before
  * asserting on pixels, boxes, labels or scores. Replies arrive asynchronously, so a request must
- * come after `bound` and every assertion after `result`. Tests that repeat a request on one model
- * clear `calls` first.
+ * come after `bound` and every assertion after `result`. `result` takes the reply out of `calls`,
+ * so a test may repeat a request on one model and read each reply in turn. A test fails if an error
+ * comes in place of the awaited reply, or if a result or an error is still untaken at its end.
  */
 package com.motorola.aiservices.sdk
 
@@ -49,6 +50,7 @@
 import com.motorola.aiservices.sdk.peoplenatureclassifier.PeopleNatureClassifierModel
 import host.Host
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +73,26 @@
      */
     private val app by lazy { Host.boot().also { Host.installAiServices() } }
     /**
-     * Every call made on any recorder in this test, as method name plus arguments, in arrival
-     * order. It is shared by all models of the test, so the helpers below always filter by name.
+     * The calls made on any recorder in this test that `result` has not taken yet, as method name
+     * plus arguments, in arrival order. The list is shared by all models of the test, so the
+     * helpers below always filter by name.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** The calls not taken yet, without the bind results, which stay in `calls` for `bound`. */
+    private fun untaken() = calls.filterNot { it.first.endsWith("BindResult") }
+
+    /**
+     * Fails a test that leaves a result or an error unread, such as a second reply to one request.
+     * Progress updates are no replies, so they may remain.
+     */
+    @After
+    fun everyReplyIsTaken() {
+        // Replies already posted to the main looper count too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val replies = untaken().filter { it.first.endsWith("Result") || it.first.endsWith("Error") }
+        assertEquals("replies that no check has taken", emptyList<Any>(), replies)
+    }
 
     /** A model callback that records each call by name. */
     private inline fun <reified T> recorder(): T =
@@ -99,14 +117,31 @@
         Host.awaitUntil { connected() > before }
     }
 
-    /** The arguments of the first call named [name], once it has come. */
+    /**
+     * Waits for a call named [name] and returns it without taking it. An error ends the wait too,
+     * unless [name] is itself an error callback: then errors of other models may come first.
+     */
+    private fun awaitReply(name: String): Pair<String, List<Any?>> {
+        fun arrived() = calls.firstOrNull { it.first == name }
+            ?: calls.firstOrNull { it.first.endsWith("Error") && !name.endsWith("Error") }
+        Host.awaitUntil { arrived() != null }
+        return arrived()!!
+    }
+
+    /**
+     * Takes the first call named [name] out of `calls`, once it has come, and returns its
+     * arguments. Fails at once if an error comes in its place.
+     */
     private fun result(name: String): List<Any?> {
-        // Blocks until the named callback appears.
-        Host.awaitUntil { calls.any { it.first == name } }
-        // The earliest matching call wins, so a second reply with the same name is ignored unless
-        // `calls` was cleared in between.
-        return calls.first { it.first == name }.second
-    }
+        val reply = awaitReply(name)
+        // Taken before the check, so that `everyReplyIsTaken` does not report the same error again.
+        calls.remove(reply)
+        assertEquals("${reply.first} came with ${reply.second}", name, reply.first)
+        return reply.second
+    }
+
+    /** Takes the error reply named [name] and returns its code. */
+    private fun errorCode(name: String) = (result(name)[0] as ErrorInfo).errorCode
 
     /**
      * Fills the background, then paints each rectangle with right and bottom exclusive, so Rect(4,
@@ -128,8 +163,9 @@
         // A single black pixel at the centre of a 9×9 white image: after blurring, the centre
         // becomes light grey and the corner stays white.
         BlurModel(app).bound { bindToService(recorder()) }.applyBlurEffect(image(9, 9, Rect(4, 4, 5, 5) to Color.BLACK), 1f)
-        assertEquals(Color.rgb(226, 226, 226), result("onBlurResult")[0].pixel(4, 4))
-        assertEquals(Color.WHITE, result("onBlurResult")[0].pixel(0, 0))
+        val blurred = result("onBlurResult")[0]
+        assertEquals(Color.rgb(226, 226, 226), blurred.pixel(4, 4))
+        assertEquals(Color.WHITE, blurred.pixel(0, 0))
 
         // A uniform grey input, so checking any one pixel checks the whole result.
         BrightnessModel(app).bound { bindToService(recorder()) }
@@ -142,8 +178,9 @@
 
         MagicTouchModel(app).bound { bindToService(recorder()) }
             .applyMagicTouch(image(8, 8, Rect(2, 2, 3, 3) to Color.BLACK), listOf(2f to 2f), 1f)
-        assertEquals(Color.rgb(244, 244, 244), result("onMagicTouchResult")[0].pixel(2, 2))
-        assertEquals(Color.WHITE, result("onMagicTouchResult")[0].pixel(6, 6))
+        val touched = result("onMagicTouchResult")[0]
+        assertEquals(Color.rgb(244, 244, 244), touched.pixel(2, 2))
+        assertEquals(Color.WHITE, touched.pixel(6, 6))
 
         IconGeneratorModel(app).bound { bindToService(recorder()) }.applyIconGenerator("blue whale")
         // The input here is a text prompt, not a bitmap; only the top-left pixel of the icon is
@@ -227,8 +264,7 @@
         model.applyImageCaption(picture)
         // Before any language is set, the caption is plain and the keyword list is empty.
         assertEquals(listOf("a red square on a white background", emptyList<String>()), result("onImageCaptionResult"))
-        // Clearing makes `result` find the second caption instead of the first.
-        calls.clear()
+        // The first caption is taken, so the next `result` can only find the second.
         // After "es" is set, the caption gains the "(es) " prefix and keywords are returned.
         model.applySetLanguage("es")
         model.applyImageCaption(picture)
@@ -258,19 +294,63 @@
         model.approachOilPainting(image(2, 2, background = Color.RED))
         assertEquals(Color.rgb(224, 32, 32), result("onApproachOilPaintingResult")[0].pixel(0, 0))
 
-        // Clearing leaves only the run-all traffic, so the next checks compare the whole list.
-        calls.clear()
+        // The replies above are all taken. Without any progress of those requests, `untaken` holds
+        // only the run-all traffic, so the next checks compare the whole list.
+        calls.removeAll { it.first == "onProgressUpdated" }
         model.runAll(garment)
-        Host.awaitUntil { calls.any { it.first == "onRunAllResult" } }
+        // The order is checked before `result` takes the final reply out of the list.
+        awaitReply("onRunAllResult")
         // Everything before the final result is exactly two progress updates, 50 then 100.
-        assertEquals(listOf("onProgressUpdated" to listOf(50), "onProgressUpdated" to listOf(100)), calls.dropLast(1))
-        assertEquals(2, (calls.last().second[0] as List<*>).size)
-        // A plain white image has no garment. No error was recorded since the clear, so `result`
-        // finds this one.
+        assertEquals(listOf("onProgressUpdated" to listOf(50), "onProgressUpdated" to listOf(100)), untaken().dropLast(1))
+        assertEquals(2, (result("onRunAllResult")[0] as List<*>).size)
+        // A plain white image has no garment, so this run ends in an error.
         model.runAll(image(4, 4))
         assertEquals(
             ErrorInfo(ErrorCode.EXECUTION_FAILED, "Couldn't generate images based on the input."), result("onFashionStyleTransferError")[0]
         )
+    }
+
+    @Test
+    fun aBindingAnswersGoodRequestsAfterAnErrorReply() {
+        // Each model first gets an input it rejects, then a valid one on the same binding.
+        val tiny = image(1, 1)
+
+        val blur = BlurModel(app).bound { bindToService(recorder()) }
+        blur.applyBlurEffect(tiny, 1f)
+        assertEquals(ErrorCode.INVALID_INPUT_PARAMS, errorCode("onBlurError"))
+        blur.applyBlurEffect(image(9, 9, Rect(4, 4, 5, 5) to Color.BLACK), 1f)
+        assertEquals(Color.rgb(226, 226, 226), result("onBlurResult")[0].pixel(4, 4))
+
+        val icons = IconGeneratorModel(app).bound { bindToService(recorder()) }
+        icons.applyIconGenerator(" ")
+        assertEquals(ErrorCode.INVALID_INPUT_PARAMS, errorCode("onIconGeneratorError"))
+        icons.applyIconGenerator("blue whale")
+        assertEquals(Color.BLUE, result("onIconGeneratorResult")[0].pixel(0, 0))
+
+        val faces = FaceDetectionModel(app).bound { bindToService(recorder()) }
+        faces.applyFaceDetection(tiny)
+        assertEquals(ErrorCode.INVALID_INPUT_PARAMS, errorCode("onFaceDetectionError"))
+        faces.applyFaceDetection(image(20, 20, Rect(5, 6, 10, 12) to Color.RED))
+        assertEquals(MlFaceDetectionResult(listOf(MlFace(Rect(5, 6, 10, 12)))), result("onFaceDetectionResult")[0])
+
+        // Drawing rejects the input with a code of its own.
+        val drawing = DrawingModel(app).bound { bindToService(recorder()) }
+        drawing.applyDrawClassification(tiny)
+        assertEquals(ErrorCode.EXECUTION_FAILED, errorCode("onDrawingError"))
+        drawing.applyDrawClassification(image(20, 20, Rect(0, 9, 20, 11) to Color.BLACK))
+        assertEquals("horizontal line", result("onDrawingClassificationResult")[0])
+
+        val captions = ImageCaptionModel(app).bound { bindToService(recorder()) }
+        captions.applyImageCaption(tiny)
+        assertEquals(ErrorCode.INVALID_INPUT_PARAMS, errorCode("onImageCaptionError"))
+        captions.applyImageCaption(image(20, 20, Rect(5, 5, 15, 15) to Color.RED))
+        assertEquals(listOf("a red square on a white background", emptyList<String>()), result("onImageCaptionResult"))
+
+        val classifier = PeopleNatureClassifierModel(app).bound { bindToService(recorder()) }
+        classifier.applyPeopleNatureClassifier(tiny)
+        assertEquals(ErrorCode.INVALID_INPUT_PARAMS, errorCode("onPeopleNatureClassifierError"))
+        classifier.applyPeopleNatureClassifier(image(4, 4, Rect(0, 3, 4, 4) to Color.RED, background = Color.GREEN))
+        assertEquals(listOf("nature", 0.75f), result("onPeopleNatureClassifierResult"))
     }
 
     @Test
@@ -294,22 +374,16 @@
         ObjectDetectionModel(app).bound { bindToService(recorder()) }.applyObjectDetection(tiny)
         ObjectExtractionModel(app).bound { bindToService(recorder()) }.applyObjectExtraction(ObjectExtractionParams(tiny))
         PeopleNatureClassifierModel(app).bound { bindToService(recorder()) }.applyPeopleNatureClassifier(tiny)
-        // All bindings were awaited before their requests, so the 16 error replies can arrive in
-        // any order; the wait is only for their count.
-        Host.awaitUntil { calls.count { it.first.endsWith("Error") } == 16 }
-        // Keyed by callback name; if a model reported twice and another not at all, a key would be
-        // missing and the assertion fails.
-        val errors = calls.filter { it.first.endsWith("Error") }.associate { it.first to (it.second[0] as ErrorInfo).errorCode }
         // Every model answers INVALID_INPUT_PARAMS except drawing, which answers EXECUTION_FAILED.
-        assertEquals(
-            listOf(
-                "onAiCroppingError", "onAiZoomError", "onBlurError", "onBrightnessError", "onCartoonGanError", "onDrawingError",
-                "onEyeglassDetectionError", "onFaceDetectionError", "onFashionStyleTransferError", "onIconGeneratorError",
-                "onImageCaptionError", "onImageQualityError", "onMagicTouchError", "onObjectDetectionError",
-                "onObjectExtractionError", "onPeopleNatureClassifierError",
-            ).associateWith { if (it == "onDrawingError") ErrorCode.EXECUTION_FAILED else ErrorCode.INVALID_INPUT_PARAMS },
-            errors
-        )
+        val expected = listOf(
+            "onAiCroppingError", "onAiZoomError", "onBlurError", "onBrightnessError", "onCartoonGanError", "onDrawingError",
+            "onEyeglassDetectionError", "onFaceDetectionError", "onFashionStyleTransferError", "onIconGeneratorError",
+            "onImageCaptionError", "onImageQualityError", "onMagicTouchError", "onObjectDetectionError",
+            "onObjectExtractionError", "onPeopleNatureClassifierError",
+        ).associateWith { if (it == "onDrawingError") ErrorCode.EXECUTION_FAILED else ErrorCode.INVALID_INPUT_PARAMS }
+        // The 16 error replies can arrive in any order, so each is awaited and taken by name. A
+        // model that reports twice leaves an error behind, which fails `everyReplyIsTaken`.
+        assertEquals(expected, expected.mapValues { (name, _) -> errorCode(name) })
     }
 
     @Test
